When a popup is requested but turned away, for example because the activity is finishing, the host declines it or no usable fragment comes back, the controller still treats that request as the current popup. With nothing on screen, the next back press is swallowed; with an earlier popup on screen, its closing is booked against the wrong task. A rejected request should leave whatever was current before untouched, and only a popup placed in the activity being asked about should consume back. Closing should also always let go of the popup fragment, even when its container or activity is already gone.

The controller describes what is happening with two fields, session and fragment. They only make sense as a pair: the task that is current and the popup that was placed for it. The trouble is that session is written early, when a show is merely requested, while fragment is written late, once the popup has gone into its container. Every return between those two moments leaves the pair disagreeing.

The earliest write is in showInFragment. Once the canceled check passes, session becomes the new task, and only then is the activity looked at. If that activity is null or finishing, the method returns with session already pointing at a task that never got anywhere. If the activity is fine, showInActivity takes over, and it has refusals of its own: the one traced as "other_showing_checking_try" returns just before the point where session is assigned again, so nothing puts back the value showInFragment overwrote.

The second write has the same weakness. After session is set in showInActivity, there are three more ways out: the host's fragment is not a FireworkTag, the host is no longer visible, or the activity yields no root container. All three are plain returns, so the refused task stays current.

The visible damage is in isShowingIn. It returns false when session is null, but when session is set and fragment is null it takes the last branch: closeShow("3"), host.onBackPressed(), then true. Take a fresh controller and a request whose activity is finishing. session now holds that task and fragment is null. The next back press in any other activity gets true, although no popup was ever placed. As closeShow probably needs both fields before it does a real close, the stale task likely survives that call and swallows the following press too.

The other case is subtler. Say popup A sits in activity X and a request for B arrives through showInFragment and is refused with that trace. Today session is B while fragment is still A's. isShowingIn(X) finds the fragment in X and calls closeShow("3") with B as the current task, so A's closing is most likely reported under B's plan. With the new lines session is still A at that moment, and the same back press closes A as A.

The fix starts by leaving the assignment to showInActivity alone. showInFragment has no need of session; it only finds the activity and hands the task on. A refusal before showInActivity's assignment then changes nothing, which is already how a direct call to showInActivity behaves for those same refusals.

For the later refusals I considered moving the assignment to the very end, next to where fragment is set. That would be shorter, but host.createFragment and host.isVisible run in between, and a host may call back into the controller while it builds the fragment. Today such a call finds the new task as current, and I want to keep that. So session is still set before those calls, the previous value is remembered, and it is put back if placement fails.

To avoid repeating that restore at each return, the placement half becomes its own method, placePopup, which answers whether the popup went in. The three refusals return false and the end of the method returns true. showInActivity restores the earlier task only if session is still the refused one, so if a callback has meanwhile changed session, that change is respected. For a host that returns a fragment without FireworkTag on an idle controller, session goes from null to the task and back to null, where today it stays on the task.

isShowingIn can then be stated simply: true only when there is a task, a fragment, and that fragment belongs to the activity asked about. The branch for a missing fragment goes away. That is a difference callers can notice: in that state the host no longer gets an onBackPressed, nor whatever closeShow sends, and the caller gets false. For a popup really placed in the activity the sequence stays closeShow("3"), then onBackPressed, then true.

The closing side leaves the opposite leftover. hideWithAnimation returns without touching fragment when the activity is null or finishing, when there is no root, and when the container is missing. forceClose does nothing to fragment for an unusable activity, and its returns for a missing root or container also skip the line that clears fragment. The controller then keeps hold of a popup that is over, possibly until the next one is placed.

Where the activity is unusable, I only drop the reference, since there is nothing sensible to run a transaction on. Where the activity is alive but the container is gone, dropping the reference alone would leave the fragment added with nobody able to take it out, which hideWithAnimation effectively allows today. Both closers therefore go through removeContainer in that case, and it has to accept a missing root or view.

That means removeContainer changes a little. It clears fragment whether or not the fragment was still added, and it checks root and view before choosing a thread. At present only the main-thread path has that check, so passing a missing view from another thread would post a removal that could fail. forceClose also stops queuing its own remove ahead of the one removeContainer makes; a single removal does the job. With a live activity and a container present, the container still goes at once without animation.

Some things stay as they are. The refused request still leaves its trace, and the fields copied onto its show info are still set. Any later call that reports on the current task, a release for instance, will probably no longer report one that was refused, which is the intent. As far as I know the manager builds this controller from a context and a tracker, and the constructor is untouched.

Tests should pin the pairings. After a refusal on an idle controller, isShowingIn returns false and the host sees no onBackPressed; that is worth covering for a finishing activity, a fragment without FireworkTag, an invisible host and a missing root. After a refusal with A on screen, a back press closes A under A's plan. After closing with the container already removed, the fragment is no longer added to the activity. And a back press on a properly placed popup still returns true exactly once.

@@ -53,7 +53,8 @@
      */
     private FireworkDisplayCallback host;
     /**
-     * Task being shown; null means nothing is in flight.
+     * Task being shown; null means nothing is in flight. It pairs with fragment: a task whose popup
+     * could not be placed does not stay here.
      */
     private FireworkManager.PlanTask session;
 
@@ -128,19 +129,20 @@
 
     /**
      * The location argument carries the popup type, which selects the out-animation. If the
-     * activity is finishing or the container is gone, nothing is removed here.
+     * activity is gone or finishing, only the fragment reference is dropped; if just the container
+     * is gone, the fragment is removed without animation.
      */
     private void hideWithAnimation(String closeType, String location) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null || activity.isFinishing()) {
+            fragment = null;
             return;
         }
         ViewGroup root = FireworkUtil.getRootContainer(activity);
-        if (root == null) {
-            return;
-        }
-        View view = root.findViewById(R.id.firework_container_id);
+        View view = root == null ? null : root.findViewById(R.id.firework_container_id);
         if (view == null) {
+            // Nothing to animate, but the fragment must still leave the activity.
+            removeContainer(activity, root, null);
             return;
         }
         // An animation from the host takes precedence; if the resource fails to load the error is
@@ -276,14 +278,17 @@
                 transaction.remove(fragment);
                 transaction.commitAllowingStateLoss();
             }
-            fragment = null;
+        }
+        // Dropped even if the fragment was no longer added, so a closed popup is never kept.
+        fragment = null;
+        // root and view may be null when the container is already gone.
+        if (root == null || view == null) {
+            return;
         }
         // Views must be changed on the main thread, so from any other thread the removal is posted
         // to mainHandler.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {//移除容器
-            if (root != null && view != null) {
-                root.removeView(view);
-            }
+            root.removeView(view);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
@@ -309,26 +314,14 @@
         // activity is still usable.
         session = null;
         if (activity == null || activity.isFinishing()) {
-        } else {
-            FragmentManager childFragmentManager = activity.getSupportFragmentManager();
-            if (childFragmentManager != null) {
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.remove(fragment);
-
-                transaction.commitAllowingStateLoss();
-            }
-
-            ViewGroup root = FireworkUtil.getRootContainer(activity);
-            if (root == null) return;
-            View view = root.findViewById(R.id.firework_container_id);
-            if (view == null) {
-                return;
-            }
-            removeContainer(activity, root, view);
+            // No usable activity to remove anything from, so only the reference goes.
             fragment = null;
-
-        }
-
+            return;
+        }
+        ViewGroup root = FireworkUtil.getRootContainer(activity);
+        View view = root == null ? null : root.findViewById(R.id.firework_container_id);
+        // Takes the fragment out even when the container is already gone.
+        removeContainer(activity, root, view);
     }
 
     /**
@@ -450,11 +443,11 @@
 
     @Override
     public void showInFragment(Fragment immutableFragment, FireworkManager.PlanTask data) {
-        // Canceled tasks are dropped before session is set.
+        // Canceled tasks are dropped here. session is left alone: showInActivity makes the task
+        // current, and only once its checks have passed.
         if (data.canceled.get()) {
             return;
         }
-        session = data;
         Activity activity = immutableFragment.getActivity();
         if (activity == null || activity.isFinishing() || data == null) {
             return;
@@ -490,8 +483,22 @@
             FireworkManager.getInstance().traceStep("real_show", "" + data.plan.id, data.plan.name, "" + data.showInfo.getId(), "" + data.showInfo.getId(), "" + data.plan.type, false, "10", "other_showing_checking_try", data.location);
             return;
         }
-        // Set again after the checks, so a task that got this far is the current one.
+        // The task is current while its popup is being placed, so host callbacks made meanwhile
+        // see it. If placing fails, the task that was current before is put back, so a rejected
+        // show is never taken for one on screen.
+        FireworkManager.PlanTask previous = session;
         session = data;
+        if (!placePopup(activity, data) && session == data) {
+            session = previous;
+        }
+    }
+
+    /**
+     * Puts the popup fragment, still hidden, into the activity's container and starts listening
+     * for it attaching. Returns false, leaving container and fragment as they were, when the host
+     * supplies no usable fragment, is no longer visible, or the activity has no root container.
+     */
+    private boolean placePopup(Activity activity, FireworkManager.PlanTask data) {
         data.showInfo.setLocationId("" + session.location.getLocationId());
         if (session.showInfo instanceof Firework) {
            FireworkUtil.onFireworkShow((Firework) session.showInfo,activity);
@@ -500,14 +507,14 @@
         // for.
         Fragment target = host.createFragment(data.showInfo);
         if (!(target instanceof com.ximalaya.ting.android.firework.h.FireworkTag)) {
-            return;
+            return false;
         }
         // Host visibility is checked again after the fragment is created.
         if (!host.isVisible()) {//二次判断
-            return;
+            return false;
         }
         ViewGroup root = FireworkUtil.getRootContainer(activity);
-        if (root == null) return;
+        if (root == null) return false;
         // An existing container is reused: its pending out-animation is cleared and it is made
         // visible and full-screen. Otherwise a new full-screen container is added.
         View containerView = root.findViewById(R.id.firework_container_id);
@@ -540,33 +547,22 @@
         // Unregistering first keeps repeated shows from stacking duplicate listeners.
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
         supportFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
+        return true;
     }
 
     @Override
     public boolean isShowingIn(Activity activity) {
 
-        // With a task set, this closes with type "3", reports a back press and returns true. It
-        // returns false only when there is no task, or when the popup belongs to another activity.
-        if (session == null) {
+        // Only a popup placed in this activity takes the back press: it is closed with type "3",
+        // the host is told and true is returned. Otherwise nothing is closed or reported.
+        if (session == null || fragment == null || fragment.getActivity() != activity) {
             return false;
         }
-        if (fragment != null) {
-            if (fragment.getActivity() == activity) {
-                closeShow("3");
-                if (host != null) {
-                    host.onBackPressed();
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            closeShow("3");
-            if (host != null) {
-                host.onBackPressed();
-            }
-            return true;
-        }
+        closeShow("3");
+        if (host != null) {
+            host.onBackPressed();
+        }
+        return true;
 
     }
 
